When a call to register contains an invalid subscription, it fails with InvalidSubscription, but subscriptions handled earlier in that call stay registered. The caller sees a failure while some data still flows. A call rejected as invalid should register nothing, whatever position the bad subscription has.

The present loop does two jobs per group: it checks each subscription of one id with isSupported, then immediately passes that group to ingestionServiceFitnessDataHandler.register before looking at the next id. The InvalidSubscription thrown for a later group therefore arrives after earlier groups have been handed over. A missing id has the same effect, since it is only noticed in the argument list of the handler call. ConnectivityNextSyncIntervalProvider calls register, and a caller that gets the exception would reasonably assume nothing was registered.

Take ids [a, b] where b is unsupported. Today the handler receives a, then the call throws "Invalid subscription", and a remains registered. With validation finished first, the same call throws the same exception and the handler receives nothing. With ids [a, null] and both supported, a is likewise registered today before the throw; afterwards the null id is rejected while grouping, so a never gets through.

I could instead catch the failure and deregister the groups already passed on, but that briefly activates subscriptions we are about to refuse, and it could also remove a registration that existed under the same id before the call. Checking everything up front avoids both. I group once, keep the result, and walk it twice: first to validate, then to register. Rejecting null in the grouping step also gives the map a non-null key, so the second walk needs no check of its own. Another shift in order is that a null id now fails before any validator call, with the same exception type and message.

Valid lists still reach the handler one group per id, in order of first appearance, and an empty list still does nothing. If the handler itself throws midway, earlier groups can still remain; that is a separate matter. Tests should pin that an unsupported or null-id subscription in last position leads to no handler.register call, and that [a, b, a] yields a with two subscriptions, then b.

@@ -51,24 +51,29 @@
                     "with subscriptions ${subscriptions.map { it.subscriptionId }}"
         )
 
-        // groupBy keeps ids in order of first appearance, and null ids form their own group; ids
+        // groupBy keeps ids in order of first appearance, and a null id is rejected right here; ids
         // [a, b, a] give group a with two subscriptions, then group b.
-        subscriptions.groupBy { it.subscriptionId }.forEach { (subscriptionId: String?, downChannelSubscription: List<DownChannelSubscription>) ->
+        val subscriptionsById = subscriptions.groupBy {
+            it.subscriptionId ?: throw LocalDownChannelException.InvalidSubscription("Invalid subscription")
+        }
+
+        subscriptionsById.values.forEach { downChannelSubscription ->
             // check if this is a valid subscription (ie, can be handled by us)
             downChannelSubscription.forEach { downChannelSubscription ->
                 if (!localDownChannelSubscriptionValidator.isSupported(
                         downChannelSubscription
                     )
                 ) {
-                    // One unsupported subscription ends the whole call, but groups already handed
-                    // to the handler in earlier iterations stay registered.
+                    // One unsupported subscription ends the whole call before any group is handed
+                    // to the handler, so a rejected call registers nothing.
                     throw LocalDownChannelException.InvalidSubscription("Invalid subscription")
                 }
             }
+        }
 
-            // A null id throws only after every subscription in its group passed validation.
+        subscriptionsById.forEach { (subscriptionId, downChannelSubscription) ->
             ingestionServiceFitnessDataHandler.register(
-                subscriptionId ?: throw LocalDownChannelException.InvalidSubscription("Invalid subscription"),
+                subscriptionId,
                 subscriber, persistence, downChannelSubscription
             )
         }
